Tapping like on a comment changes its count and like state on screen before the server has answered. If the request then fails, the user sees an error toast, but the comment keeps the state the server refused, and the next tap sends the opposite request. When a like or unlike fails, every row of that comment should go back to the last state the server accepted, even after several quick taps. The list should be delivered to its observers again, and screens should be able to observe which positions changed back. The toast, and likes that succeed, should behave as they do today.

A like is applied optimistically today. toggleLike walks the list, flips likes and isLike on every row whose id matches the clicked comment, assigns the same list to pagedList, and only then calls sendLikeRequest. The user therefore sees the result before the server has answered, which is a good choice for a like button. What is missing is the other half of that choice, namely what happens when the answer is an error.

The callback passed to subscribeUi is ErrorToastCallback. Its onSuccess does nothing, and its documentation says that errors show msg only. It receives neither the comment id nor the like state, so it could not restore a row even if it tried. The failure is announced, but the list keeps the refused state.

Take a comment with isLike 0 and likes 4. One tap makes it isLike 1 and likes 5, and a request goes out with likeState 0. If that request fails, the present lines show the toast and leave the row at 1 and 5. The next tap reads isLike 1 and sends likeState 1, which asks the server to withdraw a like it never stored. With the new lines the failed answer brings the row back to isLike 0 and likes 4, so the next tap is a like again.

The simplest remedy would be to flip the row back in onError. That works for one tap, but it breaks with quick taps. Suppose the user likes and then unlikes the same comment, and both requests fail. The row already shows 0 and 4 after the second tap, so flipping on each error passes through the wrong state, and flipping only on the last error ends at 1 and 5. Undoing a single step is not enough. I need to know which state the server last accepted.

So I keep a small record per comment id while requests are outstanding. PendingLike starts with the state before the first unanswered tap and counts the requests sent and answered. An accepted request moves the known state to liked when its likeState was 0, and to not liked otherwise. When the last answer is in, the record is removed, and if any of its requests failed, the rows are compared with the accepted state and corrected where they differ.

The mixed case shows why this is right. Starting again from 0 and 4, the first tap gives 1 and 5, and the second gives 0 and 4. If the like is accepted and the unlike fails, the present lines leave the row at 0 and 4 although the server holds a like. With the record, the accepted state is liked, the row is not, and it becomes 1 and 5. If the like fails and the unlike is accepted, the row already agrees and nothing moves.

Answers need not arrive in the order in which the requests were sent. Each callback therefore carries the order number of its request, and an acceptance only counts if its number is higher than that of the last acceptance. Without this check, a late answer to the first request could overwrite the result of the second. This still assumes that the server handles the requests in the order in which they were sent, which the client cannot guarantee.

I treat an empty response to a like as accepted. ErrorToastCallback ignores empty and successful responses alike today, so neither counts as a failure, and only onError should cause a row to be restored. When every request for a comment is accepted, settleLike just drops the record. The list is not assigned again and no row is touched, so the successful path looks exactly as it does now.

Restoring searches the current list by id instead of keeping the positions from the tap. The list may have been reloaded or replaced by another video's list in the meantime, and a saved index could then point at a different comment. The search also covers a comment that appears in more than one row. A row that already has the accepted state is skipped, because adjusting its count again would make it wrong. If no row needs correcting, nothing is sent to observers.

The rows also have to be redrawn. toggleLike assigns the same list so that observers receive it again, and restoreLike does the same. toggleLike also returns the affected positions, but an answer that arrives later has no return value to use. For that reason I add likeRevertedPositions, a LiveData holding the indices that were just restored. A screen that does not observe it still gets the list again. Since LiveData hands its last value to a new observer, those indices should only be used to redraw rows, which is harmless to repeat.

pendingRefresh needs care, because it holds 1 after retryPendingLoad reloads the list, and observers of pagedList probably read it when a list arrives. If a reload is under way when a like fails, resending the old list with the flag at 1 could pass for the reloaded list, while clearing the flag for good would lose the signal for the real one. I set it to 0 for the assignment and then put the earlier value back. An observer that is inactive at that moment gets the list later and sees the restored value, which I accept.

The flip itself now sits in applyLike, used both by the tap and by the restoration, so likes and isLike always change together and in the same way. ErrorToastCallback becomes open so that LikeCallback can extend it and call its onError first. The toast text therefore stays the same, and anyone who constructs ErrorToastCallback directly gets what they get today. CommentViewModel creates this class with three arguments and reads pagedList and calls createComment, and none of that changes.

Two assumptions about RequestHelper still have to be checked. The answers probably arrive on the main thread, since a callback shows a toast directly, and both the plain HashMap and the LiveData assignments rely on that. I also expect exactly one answer per request. If a request ended without any callback, its record would stay, and a later failure on the same comment would not be restored.

A test should use a fake model whose answers it can release one at a time. It should pin down a single failure going from 1 and 5 back to 0 and 4, with the positions published and both rows of a duplicated comment restored. It should also cover like accepted then unlike failed, both failed, and two acceptances delivered in reverse order. Finally, it should check that a success causes no second list delivery, and that pendingRefresh has its earlier value after a restoration.

@@ -4,7 +4,9 @@
  * LiveData is switchMapped from that listing, so observers follow the new list without subscribing
  * again. Refresh invalidates the current data source and retry replays its stored failed load.
  * Like toggles, new comments and deletions go through RequestHelper and then update or reload the
- * list, while pendingRefresh is set to 1 after retryPendingLoad and to 0 elsewhere.
+ * list, while pendingRefresh is set to 1 after retryPendingLoad and to 0 elsewhere. A like that the
+ * server refuses is taken back: the rows return to the last accepted state, and pendingRefresh is
+ * held at 0 only while the list is sent to its observers again.
  */
 package unnamed
 
@@ -51,9 +53,21 @@
 
     /**
      * Holds 1 after retryPendingLoad reloads the list; setVideoId, toggleLike and deleteComment
-     * reset it to 0.
+     * reset it to 0. restoreLike sets it to 0 while it resends the list and then puts it back.
      */
     var pendingRefresh: Int = 0
+
+    /**
+     * Positions of the rows that went back to their accepted like state after a failed request, to
+     * be redrawn. Nothing is sent when no row had to change.
+     */
+    val likeRevertedPositions = MutableLiveData<List<Int>>()
+
+    /**
+     * Comments with unanswered like requests, keyed by comment id. An entry is removed once all of
+     * its requests are answered.
+     */
+    private val pendingLikes = HashMap<String, PendingLike>()
 
     /**
      * 返回视频是否重新加载列表
@@ -114,13 +128,7 @@
             list.forEachIndexed { index, c ->
                 c?.let {
                     if (comment.id == c.id) {
-                        if (likeState == 0) {
-                            c.likes++
-                            c.isLike = 1
-                        } else {
-                            c.likes--
-                            c.isLike = 0
-                        }
+                        applyLike(c, likeState == 0)
                         resultComment = c
                         position = index
                         positions.add(index)
@@ -130,7 +138,7 @@
         }
         pendingRefresh = 0
         // Assigning the same list makes observers receive it again so the rows redraw; the request
-        // goes out afterwards, and ErrorToastCallback only shows a toast on error.
+        // goes out afterwards, and LikeCallback shows a toast on error and has the rows restored.
         pagedList.value = list
         sendLikeRequest(comment.id.toString(), likeState)
         map["position"] = position
@@ -148,8 +156,65 @@
      * Int
      */
     private fun sendLikeRequest(commentId: String, likeState: Int) {
+        // The state before the first unanswered tap is the one the server is known to hold.
+        val pending = pendingLikes.getOrPut(commentId) { PendingLike(likeState != 0) }
+        pending.sent++
         RequestHelper.subscribeUi(model.rateComment(commentId, likeState),
-                CommentViewModel2.ErrorToastCallback())
+                LikeCallback(commentId, likeState, pending.sent, pending))
+    }
+
+    /**
+     * Flips one row to the given like state and moves its count by one.
+     */
+    private fun applyLike(comment: Comment, liked: Boolean) {
+        if (liked) {
+            comment.likes++
+            comment.isLike = 1
+        } else {
+            comment.likes--
+            comment.isLike = 0
+        }
+    }
+
+    /**
+     * Counts one answer. The rows are only compared with the accepted state after the last answer,
+     * so quick taps on the same comment do not make it flicker.
+     */
+    private fun settleLike(commentId: String, pending: PendingLike) {
+        pending.answered++
+        if (pending.answered < pending.sent) {
+            return
+        }
+        pendingLikes.remove(commentId)
+        if (pending.failed) {
+            restoreLike(commentId, pending.liked)
+        }
+    }
+
+    /**
+     * Brings every row of the comment in the current list back to the accepted state. Rows that
+     * already have it, for example after a reload, keep their count.
+     */
+    private fun restoreLike(commentId: String, liked: Boolean) {
+        val list = pagedList.value ?: return
+        val positions = ArrayList<Int>()
+        list.forEachIndexed { index, c ->
+            c?.let {
+                if (c.id.toString() == commentId && (c.isLike != 0) != liked) {
+                    applyLike(c, liked)
+                    positions.add(index)
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            return
+        }
+        // This is not a reloaded list, but a reload may be under way and still need its flag.
+        val refreshFlag = pendingRefresh
+        pendingRefresh = 0
+        pagedList.value = list
+        pendingRefresh = refreshFlag
+        likeRevertedPositions.value = positions
     }
 
     /**
@@ -284,7 +349,7 @@
     /**
      * Success and empty results are ignored; errors show msg only, even when error is set.
      */
-    class ErrorToastCallback : ResponseHandler<Any> {
+    open class ErrorToastCallback : ResponseHandler<Any> {
         override fun onSuccess(result: Any) {
         }
 
@@ -297,6 +362,48 @@
 
     }
 
+    /**
+     * Shows the same toast as ErrorToastCallback and records the answer to one like request. An
+     * empty response counts as accepted.
+     */
+    private inner class LikeCallback(private val commentId: String,
+                                     private val likeState: Int,
+                                     private val order: Int,
+                                     private val pending: PendingLike) : ErrorToastCallback() {
+        override fun onSuccess(result: Any) {
+            accept()
+        }
+
+        override fun onEmpty() {
+            accept()
+        }
+
+        override fun onError(errorMsg: ErrorMsg) {
+            super.onError(errorMsg)
+            pending.failed = true
+            settleLike(commentId, pending)
+        }
+
+        private fun accept() {
+            // A late answer to an older request must not replace the result of a newer one.
+            if (order > pending.acceptedOrder) {
+                pending.acceptedOrder = order
+                pending.liked = likeState == 0
+            }
+            settleLike(commentId, pending)
+        }
+    }
+
+    /**
+     * The unanswered like requests of one comment; liked is the last state the server accepted.
+     */
+    private class PendingLike(var liked: Boolean) {
+        var sent = 0
+        var answered = 0
+        var acceptedOrder = 0
+        var failed = false
+    }
+
     companion object
 
 
